While push_ab_set is applied, the stay time and alert interval in the shared settings briefly hold raw minutes and days, and stay that way if a later prompt option fails. Anyone reading them should only ever get milliseconds; final values must not change.

The push_ab_set group first copies every option into AppUgSettings, and only after imageUrl does it multiply stayTimeDuration and alertShowInterval in place. Between those two steps the fields hold the configured numbers in the wrong unit. The catch around the group logs and moves on, so an exception from any option read in between also skips the conversion and leaves the raw numbers behind for good.

Take a stay time of 5 and an alert interval of 3. Today stayTimeDuration is 5 while five more options are read, and only then 300000; alertShowInterval is 3 and later 259200000. On a second apply, a correct 300000 drops back to 5 before it recovers. Code that treats the value as milliseconds would see a 5 ms stay time and could prompt almost at once. Whether such reads happen on another thread still has to be checked, but the failure path needs no second thread. With the conversion done before the assignment, the fields go straight to 300000 and 259200000.

I could move the two multiplications up, directly after each read, but that only narrows the window, because the raw number is still stored first. Scaling inside applyPrefValue would affect options that are not durations. A small helper that reads the long, multiplies it and assigns once closes the gap and keeps the unit next to the field it belongs to. It always reads a long, which fits these two fields, since the present code already assigns them long products; their declared type code is probably the long one and is worth confirming.

A missing key must keep its present result: the default is scaled as well, so the helper multiplies whatever optLong returns. The order of the options stays as it is. A test should pin 5 to 300000, 3 to 259200000, an absent key to the scaled default, and a repeated apply to the same values. A further case should make a later option such as cancelTitle throw and check that both durations are already in milliseconds.

@@ -47,21 +47,14 @@
                     applyPrefValue(pushPref.readArticleDesc, pushAbSet);
                     applyPrefValue(pushPref.readArticleCount, pushAbSet);
                     applyPrefValue(pushPref.stayTimeEnable, pushAbSet);
-                    applyPrefValue(pushPref.stayTimeDuration, pushAbSet);
+                    // The stay time comes in minutes: 5 is stored as 300000 milliseconds.
+                    applyDurationPref(pushPref.stayTimeDuration, pushAbSet, 60L * 1000L);
                     applyPrefValue(pushPref.alertShowCount, pushAbSet);
-                    applyPrefValue(pushPref.alertShowInterval, pushAbSet);
+                    // The alert interval comes in days: 3 is stored as 259200000 milliseconds.
+                    applyDurationPref(pushPref.alertShowInterval, pushAbSet, 24L * 60L * 60L * 1000L);
                     applyPrefValue(pushPref.cancelTitle, pushAbSet);
                     applyPrefValue(pushPref.sureTitle, pushAbSet);
                     applyPrefValue(pushPref.imageUrl, pushAbSet);
-
-                    // Converts the stay time from minutes and the alert interval from days to
-                    // milliseconds, so a stay time of 5 becomes 300000. This runs after the read,
-                    // so calling apply twice on the same value scales it only once per read.
-                    pushPref.stayTimeDuration.value = pushPref.stayTimeDuration.value * 60L * 1000L;
-                    // The alert interval is in days: 3 becomes 3 × 24 × 60 × 60 × 1000 =
-                    // 259200000. Both conversions scale whatever was read, including a default
-                    // used for a missing key.
-                    pushPref.alertShowInterval.value = pushPref.alertShowInterval.value * 24L * 60L * 60L * 1000L;
                 }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
@@ -120,6 +113,12 @@
         }
     }
 
+    // Converts to milliseconds before the single assignment, so the shared field never holds the
+    // raw number. A default used for a missing key is scaled too.
+    private static void applyDurationPref(SpField field, JSONObject json, long unitMillis) {
+        field.value = json.optLong(field.name, (Long) field.defaultValue) * unitMillis;
+    }
+
     // Field types: 1 int, 4 boolean, 6 long, anything else is read as a string
     private static void applyPrefValue(SpField field, JSONObject json) {
         // Uses the same type codes as applyField, but this helper always assigns, with the field
